An entry built with a text id loses it. Two constructors of ThreeItemModel accept a String id, but the value goes nowhere: the numeric id stays 0 and nothing on the entry reveals what was passed in. Code that holds only the item cannot tell which device or record it stands for.

Keep the text id on the entry, let callers read it, set it and ask whether there is one, and show it at the end of the printed form. The numeric id must keep behaving as it does now, including staying 0 for these entries.

Two constructors here take a parameter called id of type String, and neither uses it. The seven-argument one copies the icons, title, status, title1 and type; the six-argument one copies the same set without type. Both comments admit that id stays 0, so the loss is known and written down, but a caller who reads only the signature has every reason to think the value is kept.

The cause is a mismatch of types. The only id field is an int, so a String has no place to go, and the assignment was probably left out because it would not compile. The result is silent: no exception, just an entry whose numeric id is 0 like that of any entry that was never given one. Two entries made with different text ids cannot be told apart by id at all.

This matters to the code that handles clicks. The listener's onItemClick receives the item together with a separate String id, and HomeActivity implements that same signature. Probably the id travels beside the item partly because the item cannot supply it. I leave that signature alone, but an entry that knows its own text id is useful to anyone who holds only the item.

The obvious shortcut is to parse the String into the existing int field. I reject it for two reasons. A text id need not be a number, so something like "bed-12" would make Integer.parseInt throw from a constructor that accepts it quietly today. And even for numeric text, getId would begin to return something other than 0 for entries where it returns 0 now, which could shift behaviour in code that I would have to check first.

Turning the int id into a String is worse still, since it would alter the type behind existing accessors and break callers at compile time. So I add a second field, textId, next to the int. The two ids stay independent: setting one never touches the other, and the numeric one means exactly what it means now. The name says what differs between them, and the parameter in both constructors can stay id, because the assignment goes to a field of another name.

Take new ThreeItemModel(3, 4, "Lamp", true, "Hall", "12"). Under the present lines the icons, title, status and title1 are stored, "12" is dropped, the int id is 0, and the printed form ends with status=true, title1='Hall', id=0, type='null'}. With the new lines the stored values are the same and the int id is still 0, but getTextId returns "12", hasTextId returns true, and the printed form ends with type='null', textId='12'}. The seven-argument constructor with "bed-12" and type "light" behaves alike: today "bed-12" vanishes, afterwards getTextId returns "bed-12" while the int id is still 0.

Every entry that was never given a text id holds null there, the Java default, which fits the rule the class comment already states for strings. The no-argument constructor gives such an entry, so a setter is needed to fill it later; the other properties are handled the same way, as setType shows. Passing null as the String id is legal today and stays legal: the entry then simply counts as having none. I do not treat an empty string as missing, because deciding which text is meaningful belongs to the caller.

I also want a direct question, hasTextId, and not only the getter. Since the int id is 0 both for entries that carry a text id and for entries with no id of any kind, callers need a dependable way to choose which id to use. A null check on the getter would give the same answer, but the named method puts the rule in one place and says at the call site what is being decided.

The printed form is the one existing result that changes. The comment in toString promises that every field is printed, and a new field left out would make that false. I put textId last, after type, so everything before it keeps its text and order and only the closing part grows. If something compares the whole string it would notice; that is unlikely for a debugging aid, but it still has to be checked. The comments on the two constructors and the class comment also need new wording, because they speak of one id and say nothing of where the String goes.

A test should pin down both String constructors: the text id comes back unchanged, getId is still 0, and type is null for the shorter one. It should also cover a no-argument entry, where getTextId is null and hasTextId is false, then set a text id and see both answers change while getId does not. Clearing it with null should bring hasTextId back to false. One check on the end of the printed form completes it.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable list entry: a selected and an unselected icon id, two titles, a type, a
- * boolean status and an int id. The constructors fill different subsets of these, and any field a
- * constructor skips keeps its Java default: 0 for ints, false for status and null for strings. The
- * static ThreeItemModelComparator orders entries alphabetically by title.
+ * boolean status and two independent ids, an int id and a text id. The constructors fill different
+ * subsets of these, and any field a constructor skips keeps its Java default: 0 for ints, false for
+ * status and null for strings. A String id passed to a constructor is kept as the text id and never
+ * converted to the int id. The static ThreeItemModelComparator orders entries alphabetically by
+ * title.
  */
 package com.syretra.homesmart.model;
 
@@ -14,6 +16,11 @@
     private String title, title1, type;
     private boolean status;
     private int id;
+    /**
+     * Id given as text, or null if the entry has none. Independent of the int id: setting one does
+     * not change the other.
+     */
+    private String textId;
 
     public ThreeItemModel() {
     }
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Sets type but not id, which stays 0.
+     * Sets type and keeps the given id as the text id, see getTextId(). The int id stays 0, even if
+     * the text is a number.
      */
     public ThreeItemModel(int iconIdSelected, int iconIdUnSelected, String title, boolean status, String title1, String id, String type) {
         this.iconIdSelected = iconIdSelected;
@@ -38,6 +46,7 @@
         this.status = status;
         this.title1 = title1;
         this.type = type;
+        this.textId = id;
     }
 
     /**
@@ -65,7 +74,8 @@
 
 
     /**
-     * After this constructor, id stays 0 and type stays null.
+     * Keeps the given id as the text id, see getTextId(). After this constructor, the int id stays 0
+     * and type stays null.
      */
     public ThreeItemModel(int iconIdSelected, int iconIdUnSelected, String title, boolean status, String title1, String id) {
 
@@ -74,6 +84,7 @@
         this.title = title;
         this.status = status;
         this.title1 = title1;
+        this.textId = id;
     }
 
     public String getType() {
@@ -132,6 +143,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id that was given as text, or null if the entry has none. The int id is not used
+     * as a fallback.
+     */
+    public String getTextId() {
+        return textId;
+    }
+
+    /**
+     * Sets the text id and leaves the int id as it is. Passing null removes the text id.
+     */
+    public void setTextId(String textId) {
+        this.textId = textId;
+    }
+
+    /**
+     * Tells whether the entry carries a text id. An int id of 0 cannot answer this, because entries
+     * without any id have it too. An empty text id counts as present.
+     */
+    public boolean hasTextId() {
+        return textId != null;
     }
 
     @Override
@@ -145,6 +179,7 @@
                 ", title1='" + title1 + '\'' +
                 ", id=" + id +
                 ", type='" + type + '\'' +
+                ", textId='" + textId + '\'' +
                 '}';
     }
 
